The DataGenerator tests check too little. Most of them only ask whether a ranking is a permutation of some length. A generator that dropped or added an item would still pass, because nothing compares the ranking length with the requested item count. genIRDD is only tried on one hand-written ranking. stretchData is only tried with a target that is not a multiple of the set size. The shared permutation check, which the Plackett-Luce test also relies on, has no test of its own. I want sharper cases that pin down item counts, set sizes, and the behaviour of that check.

Most assertions in this test class go through the static helper isPermutation. It sorts a clone of the ranking and returns false as soon as position i does not hold i + 1. That is a sound test for "each of 1..length exactly once", but it has no idea how long the ranking should be. A three-element array {1, 2, 3} passes it just as readily as a six-element one. In genMultiCoreUnsharpSet the call asks for six items, yet a ranking of three would go unnoticed. The same gap exists in the multiData test, where the read-back rankings are only checked with isPermutation.

The arguments already tell me the expected lengths. In extendRankings the set comes from genMultiCoreUnsharpSet(4, 20, 5, 0.3, 1), and the comment there speaks of five-item rankings growing to six ranks. So the third argument is the number of items. That makes it safe to assert a length of 6 for the set built with (3, 10, 6, 0, 2), and a length of 5 for each ranking read back from the file that multiData writes from a set built with (2, 4, 5, 0, 0). Both are one-line additions next to the existing isPermutation calls.

The helper itself deserves a test. The Plackett-Luce test calls it, so a broken helper would silently weaken two test classes at once. Nothing exercises its rejecting branch today; every current call expects true. I will add a case for each kind of failure it guards against.

A repeat: {1, 2, 2} sorts to {1, 2, 2}, and at index 2 the value 2 is not 3, so false. A zero: {0, 1, 2} fails at index 0. A shift: {2, 3, 4} fails at index 0 because 2 is not 1. On the accepting side, {3, 1, 2} sorts to {1, 2, 3} and yields true. After the call the original array must still read {3, 1, 2}, which pins the doc comment's promise that only a clone is sorted.

That needs assertFalse, so the static import list grows by one entry. No other new import is needed.

genIRDD is currently tried on exactly one ranking, {2, 3, 1, 4}, first with 0 and then with 1. The comment in that test says that with 0 the ranking is left as it was. I want that promise checked for a whole generated set, not only for a single hand-built entry.

The new genIRDD test builds the nine-ranking set from genMultiCoreUnsharpSet(3, 10, 6, 0, 2). Before calling genIRDD(data, 0), it keeps a deep copy of the set, because genIRDD changes list entries in place and a shallow copy of the list would share the arrays. Afterwards it compares size and every entry with the copy. A small private helper, copyAll, clones each array into a new list. It stays inside the test class and changes nothing another file relies on.

For the value 1, I only assert what the existing hand-written case already shows in general form. The set keeps its nine entries, and each one is still a full permutation of six items. I deliberately do not guess the exact output for generated rankings. The one concrete example, ordering 3,1,2,4 becoming 1,2,4,3, is already pinned by the existing test, and extrapolating a rule from it would test my assumption rather than the code.

extendRankings loops r over data.size() and checks extData[r], so today the result only has to be at least as long as the input. An implementation that returned extra rows would pass. I will assert that extData.length equals data.size(), so each input ranking maps to exactly one extended ranking. The existing pairwise-order checks stay as they are.

stretchData is tested with three rankings stretched to seven, where index i holds ranking i % 3. Seven is not a multiple of three, so the wrap-around at the end is covered. The case where the target is an exact multiple is not. That is the boundary where an off-by-one in the repetition would show up as one ranking too many or too few.

A second stretch test asks for six from the same kind of three-ranking set, genMultiCoreUnsharpSet(3, 3, 4, 0, 0). It expects six entries, each equal to data.get(i % 3) and each of length 4. With the target six, indexes 0 to 5 map to rankings 0, 1, 2, 0, 1, 2, so every ranking appears exactly twice.

I keep every existing assertion untouched. The new checks only add constraints; none replaces or loosens an old one. isPermutation keeps its name, signature and package-private static visibility, so the Plackett-Luce test still compiles and gets the same answers. The generator calls use only methods this class already calls, with argument shapes it already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,11 +40,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list holding a clone of every ranking, so in-place changes to the original
+	 * set can be detected.
+	 */
+	private static ArrayList<int[]> copyAll(ArrayList<int[]> data) {
+		ArrayList<int[]> copy = new ArrayList<int[]>();
+		for (int[] ranking : data)
+			copy.add(ranking.clone());
+		return copy;
+	}
+
+	@Test
+	public void isPermutationRejectsRepeatsAndGaps() {
+		int[] shuffled = { 3, 1, 2 };
+		assertTrue(isPermutation(shuffled));
+		// The check sorts a clone, so the argument keeps its order.
+		assertArrayEquals(new int[] { 3, 1, 2 }, shuffled);
+		assertFalse(isPermutation(new int[] { 1, 2, 2 }));
+		assertFalse(isPermutation(new int[] { 0, 1, 2 }));
+		assertFalse(isPermutation(new int[] { 2, 3, 4 }));
+	}
+
 	@Test
 	public void genMultiCoreUnsharpSet() {
 		ArrayList<int[]> data = dataGen.genMultiCoreUnsharpSet(3, 10, 6, 0, 2);
 		assertEquals(9, data.size());
 		for (int i = 0; i < data.size(); i++) {
+			assertEquals(6, data.get(i).length);
 			assertTrue(isPermutation(data.get(i)));
 			// The set holds nine rankings in blocks of three equal ones: i / 3 * 3 is the first
 			// index of i's block, so indexes 4 and 5 are compared with 3.
@@ -64,11 +88,30 @@
 	}
 
 	@Test
+	public void genIRDDOnGeneratedSet() {
+		ArrayList<int[]> data = dataGen.genMultiCoreUnsharpSet(3, 10, 6, 0, 2);
+		ArrayList<int[]> before = copyAll(data);
+		// With 0 every ranking of a generated set is left as it was, not only a hand-written one.
+		dataGen.genIRDD(data, 0);
+		assertEquals(before.size(), data.size());
+		for (int i = 0; i < data.size(); i++)
+			assertArrayEquals(before.get(i), data.get(i));
+		// With 1 the set keeps its size and every entry stays a full permutation of six items.
+		dataGen.genIRDD(data, 1);
+		assertEquals(9, data.size());
+		for (int[] ranking : data) {
+			assertEquals(6, ranking.length);
+			assertTrue(isPermutation(ranking));
+		}
+	}
+
+	@Test
 	public void extendRankings() {
 		ArrayList<int[]> data = dataGen.genMultiCoreUnsharpSet(4, 20, 5, 0.3, 1);
 		// Each five-item ranking grows to six ranks, still a permutation, and every pair of the
-		// first five items keeps its relative order.
+		// first five items keeps its relative order. There is one extended ranking per input.
 		int[][] extData = dataGen.extendRankings(data, 3);
+		assertEquals(data.size(), extData.length);
 		for (int r = 0; r < data.size(); r++) {
 			assertEquals(6, extData[r].length);
 			assertTrue(isPermutation(extData[r]));
@@ -90,15 +133,29 @@
 	}
 
 	@Test
+	public void stretchDataExactMultiple() {
+		ArrayList<int[]> data = dataGen.genMultiCoreUnsharpSet(3, 3, 4, 0, 0);
+		// Stretching three rankings to six repeats each of them exactly twice, in order.
+		ArrayList<int[]> stretched = dataGen.stretchData(data, 6);
+		assertEquals(6, stretched.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(4, stretched.get(i).length);
+			assertArrayEquals(data.get(i % 3), stretched.get(i));
+		}
+	}
+
+	@Test
 	public void multiData() throws Exception {
 		ArrayList<int[]> data = dataGen.genMultiCoreUnsharpSet(2, 4, 5, 0, 0);
 		String url = new File(folder.getRoot(), "multi.txt").getPath();
 		dataGen.multiData(data, url, 0.5, 3);
 		// The file is read with comma separator and rank values, and it must give back 12 full
-		// permutations.
+		// permutations of the five items.
 		ArrayList<int[]> read = DataReader.readRankingData(url, ",", false);
 		assertEquals(12, read.size());
-		for (int[] ranking : read)
+		for (int[] ranking : read) {
+			assertEquals(5, ranking.length);
 			assertTrue(isPermutation(ranking));
+		}
 	}
 }
